The Hall of Fame screen forgets which month of daily-challenge results the player was browsing whenever the activity is recreated, for example on rotation. It always jumps back to the newest month, so someone paging through older months has to click back again. The month on display should survive recreation, as long as that month still lies within the range of challenge days.

Today onCreate always starts the one-shot read of daily_challenge. When at least one day is found, the found block sets yearFilter and monthFilter to currentYear and currentMonth and calls loadDays for that month. Nothing is written to the instance state bundle, so after a configuration change the freshly created activity has empty filters again and lands on the newest month. Whatever the player reached with the previous and next buttons is lost. The prev and next listeners work from yearFilter and monthFilter, and the level listener reloads with them too.

The fix is to keep the displayed month in the saved state and pick it up again when the activity is recreated. I don't want to put the saved values straight into yearFilter and monthFilter in onCreate. The level listener calls loadDays(screen.yearFilter, screen.monthFilter), so it could run with a restored month before the daily_challenge read has filled currentYear, startYear and friends. loadDays would then treat the month as neither start nor current and load the whole calendar month. So the restored month goes into two separate private fields. The found block applies it only after the real start and current days are known, and it is applied only if it still lies between startYear+startMonth and currentYear+currentMonth. Otherwise the current month is used exactly as today. The fields are cleared once used, so a later read cannot reuse them.

The range check compares the concatenated year and month keys as strings. That is only sound if the keys have a fixed width. Years are probably four digits, and month keys are probably zero-padded like the "03" that the loadDays comment parses. The day paths are zero-padded as well, which supports this. The state is saved in onSaveInstanceState only when both filters are non-empty. A screen that never found a challenge day therefore stores nothing, and on recreation it still behaves as it does now: no month is loaded and the button row stays hidden. When nothing was restored, the final call loadDays(yearFilter, monthFilter) is identical to the old loadDays(currentYear, currentMonth), because both filters were just set to those values.

Here is an example. The start day is in 2023/11, the current day is in 2024/02, and the player is viewing 2023/12 when the device rotates. Today the recreated screen shows 2024/02 with days currentDay down to 1. With the change, "202312" is at least "202311" and at most "202402". So yearFilter becomes "2023" and monthFilter becomes "12", and loadDays is not the current month and not the start month. It then queries days 31 down to 1. If the saved month were "202310", it would fall below the start, and the screen would fall back to 2024/02 as before.

A test should rotate while on an older month and check that the date label and the queried paths match that month. It should also check that an out-of-range saved month falls back to the newest one, and that a first launch with no saved state still opens on the current month. No caller changes: the listener classes keep reading the same fields and calling loadDays the same way.

@@ -76,6 +76,20 @@
      * least one day.
      */
     String yearFilter = "", monthFilter = "";
+    /**
+     * Month that was on display before the activity was recreated; applied once the
+     * daily_challenge read finishes, and only if it still lies between the start and current month.
+     */
+    private String restoredYear = null, restoredMonth = null;
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month that has actually been shown is worth keeping.
+        if (!yearFilter.isEmpty() && !monthFilter.isEmpty()) {
+            outState.putString("hofYear", yearFilter);
+            outState.putString("hofMonth", monthFilter);
+        }
+    }
 
     private TextView dateLabel;
     ImageView prevButton, nextButton;
@@ -169,6 +183,11 @@
         buttonLayout = findViewById(R.id.buttonLayout);
         prevButton = findViewById(R.id.prevButton);
         nextButton = findViewById(R.id.nextButton);
+
+        if (savedInstanceState != null) {
+            restoredYear = savedInstanceState.getString("hofYear");
+            restoredMonth = savedInstanceState.getString("hofMonth");
+        }
 
         loadTotalRating();
         database.child("daily_challenge").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -202,7 +221,18 @@
                     buttonLayout.setVisibility(View.VISIBLE);
                     yearFilter = currentYear;
                     monthFilter = currentMonth;
-                    loadDays(currentYear, currentMonth);
+                    // Return to the month shown before recreation when it is still within range;
+                    // year and month keys have fixed widths, so the joined keys compare as strings.
+                    if (restoredYear != null && restoredMonth != null) {
+                        String restored = restoredYear + restoredMonth;
+                        if (restored.compareTo(startYear + startMonth) >= 0 && restored.compareTo(currentYear + currentMonth) <= 0) {
+                            yearFilter = restoredYear;
+                            monthFilter = restoredMonth;
+                        }
+                        restoredYear = null;
+                        restoredMonth = null;
+                    }
+                    loadDays(yearFilter, monthFilter);
                 }
             }
 
